Schema-scoped JServer permissions can name one schema or every schema ("*"), but nothing in between. A policy that should cover a family of schemas sharing a prefix, such as every schema whose name starts with APP_, needs one grant per schema, and new schemas are left out until someone adds a grant for them.

A schema part ending in a single unquoted "*" should mean "every schema whose name begins with what comes before the star". Such a permission should imply matching concrete schemas and narrower prefix patterns, but never the all-schemas form. Quoted names stay literal, and so does the per-schema grant each schema gets implicitly.

Today the schema part of a name has exactly two meanings. The constructor leaves `schema` as the text before the last colon, or as the whole string when there is no colon, and `impliesBySchema` either accepts everything when that text is "*" or falls back to plain string equality. The target part already has a richer model: the constructor records `allTarget` for "*" and `wildcard` with `targetNoWild` for a trailing ".*". The schema part has nothing comparable, and that is the gap. An administrator who wants one rule for a group of schemas has to choose between listing them all and granting every schema.

I want a schema name that ends in "*" to be a prefix pattern, so "APP*" matches any schema whose name starts with "APP". The natural place for this is the same spot where the target wildcards are recognised, namely the constructor. There I classify the schema part once and keep the result in fields, so the implication checks only compare prepared values and never parse again. I add three fields next to `schema`: `allSchemas` for the existing "*" case, `schemaWildcard` for a prefix pattern, and `schemaPrefix` for the text before the star. The classification runs in a new private `classifySchema`, called at the end of the constructor. By that point all three parsing branches have set `schema`, so one call covers the colon form, the bare "*" form and the no-colon form. Because of this, a bare "B.APP*" with no target also becomes a pattern with an empty target, and I extend the no-colon comment to say so.

The classification is deliberately narrow. An exact "*" sets `allSchemas`, which is what `impliesBySchema` already tested with `schema.equals("*")`. A name that starts with a double quote is always literal, because a quoted identifier is taken as written and a star inside it is a character of the name, not a wildcard. Otherwise, a name ending in "*" is a pattern only if the part before the star contains no other star. So "A*B*" and "A**" keep their old literal meaning and do not become patterns with a strange prefix. An empty prefix cannot happen here, because the lone "*" is caught first.

For matching I mirror the target rule that "res.*" implies "res.x" but not "res.". A prefix pattern matches a concrete name only if the name starts with the prefix and is strictly longer than it. So "APP*" matches "APP_ONE" but not "APP". I put this rule in a package-private `matchesSchemaName(String)`, which also covers the all-schemas and literal cases. That gives one place to decide whether a concrete schema falls under a permission.

Permission against permission needs more than matching names, because the other side can itself be a pattern or "*". The rewritten `impliesBySchema` returns true straight away when `allSchemas` is set, exactly as before. When this side is a prefix pattern and the other side is "*", the answer is false: a pattern never covers every schema. When both sides are patterns, the other prefix must start with ours. "APP*" implies "APP_X*", since every name longer than "APP_X" that starts with it is also longer than "APP" and starts with "APP". "APP*" does not imply "AP*". When the other side is a plain name, `matchesSchemaName` decides. When this side is literal, it implies neither a pattern nor "*", and otherwise falls back to the same `schema.equals(that.schema)` as today.

Here is one concrete pair. This permission is base "B", name "B.APP*:res", actions "read". The other is "B.APP_ONE:res", actions "read". Under the present code the constructor gives schema "APP*" and target "res" for the first and schema "APP_ONE" and target "res" for the second. `impliesBySchema` compares "APP*" with "APP_ONE", gets false, and `implies` returns false. Under the new code the first permission has `schemaWildcard` true and `schemaPrefix` "APP". "APP_ONE" has length 7, which is greater than 3, and it starts with "APP", so the schema check passes. The targets "res" and "res" are equal, and "read".indexOf("read") is 0, so `implies` returns true.

Here is a second pair, to show what stays closed. "B.APP*:res" against "B.*:res" gives false today, because "APP*" is not "*" and the strings differ. It still gives false, now because the other side has `allSchemas` set. In the other direction, "B.*:res" implies "B.APP*:res" both before and after, because `allSchemas` short-circuits just as the old "*" test did.

I leave the base, target and action checks alone, and `implies` still runs them in the same order, so patterns compose with target wildcards without further work. "B.APP*:res.*" implies "B.APP_ONE:res.x" through the pattern branch followed by the existing `wildcard` branch of `impliesByTarget`. `equals` and `hashCode` keep comparing the raw schema string. A pattern permission is therefore a distinct entry from any concrete one it covers, which is what a permission collection should see.

One side effect needs care. `implicitPermissions` builds "<schema>:*" from `schema.toString()` to give a single concrete schema its own target space. If a schema's actual name ends in a star, the new constructor logic would read that grant as a pattern, and the schema would suddenly be granted its whole target space in other schemas. The grant is about one named schema, so after constructing it I clear `schemaWildcard` and `schemaPrefix` on the new object. The fields are private to this class, so I can do that directly. The name stays "<schema>:*", equality is unchanged, and the schema is matched literally as it is today. I leave `allSchemas` as it is there, because a name of just "*" already meant all schemas before this change, and changing that is not part of the task.

I also add `isSchemaPattern()` beside `isAllTarget()` so that code in the package can ask whether an entry is a prefix pattern without looking at the string. The collection already consults its all-target entry through `impliesBySchema`, so patterns take effect there without changes. Its direct and indirect lookups are probably keyed by name, though, and whether they will ever reach a pattern entry still has to be checked separately. `HandlePermission` defers to `super.implies`, so it inherits the new behaviour as it is.

I rewrite the header comment so it lists four wildcard forms instead of three. The no-colon comment gains the bare-pattern example, and the new helpers get short doc comments that state the strictly-longer rule and the treatment of quoted names.

Tests should pin several cases. A prefix pattern should imply a longer matching name and reject the bare prefix. Pattern-versus-pattern subsumption should hold in one direction only. A pattern should never imply "*". A literal should never imply a pattern. A quoted name ending in a star, and names like "A**", should stay literal. `implicitPermissions` for a schema whose name ends in "*" should not cover other schemas. Finally, existing literal and "*" cases should give the same answers as before, including one that combines a schema pattern with a ".*" target.

@@ -1,7 +1,8 @@
 /*
  * A JServerPermission whose name has the form "<base>.<schema>:<target>". The constructor splits
- * the name into base, schema and target, and records three wildcard forms: schema "*", target "*"
- * and a target ending in ".*". implies checks base, then schema, then target, then actions.
+ * the name into base, schema and target, and records four wildcard forms: schema "*", a schema
+ * ending in a single unquoted "*" (a schema prefix pattern), target "*" and a target ending in
+ * ".*". implies checks base, then schema, then target, then actions.
  * implicitPermissions grants one schema its whole target space under the same base and actions.
  */
 package oracle.aurora.rdbms.security;
@@ -16,6 +17,11 @@
     
     private String base;
     private String schema = "*";
+    // Set when the schema part is exactly "*".
+    private boolean allSchemas;
+    // Set when the schema part is a prefix pattern such as "APP*"; schemaPrefix is then "APP".
+    private boolean schemaWildcard;
+    private String schemaPrefix;
     private String target;
     private String targetNoWild;
     private String actions;
@@ -59,7 +65,8 @@
 	    allTarget = true;
 	} else {
 	    // With no colon, the whole string is the schema name and the target is empty; for example,
-	    // "S" gives schema "S" and target "".
+	    // "S" gives schema "S" and target "". "APP*" likewise gives schema "APP*", which is then
+	    // read as a schema prefix pattern.
 	    schema = target;
 	    target = "";
 
@@ -67,6 +74,33 @@
 
 	// Only the exact action string "*" grants all actions; null actions leave this false.
 	allActions = (actions != null && actions.equals("*"));
+
+	// Every branch above has set schema, so it can be classified once here.
+	classifySchema();
+    }
+
+    /**
+     * Classifies the schema part of the name. "*" stands for every schema. A name that is not
+     * quoted and ends in a single "*" stands for every schema whose name begins with the part
+     * before the "*" and is longer than it. Any other name, quoted or not, is matched literally.
+     */
+    private void classifySchema() {
+	if (schema.equals("*")) {
+	    allSchemas = true;
+	    return;
+	}
+	if (schema.startsWith("\"")) {
+	    // A quoted identifier is taken as written, even if it ends in "*".
+	    return;
+	}
+	if (schema.endsWith("*")) {
+	    String prefix = schema.substring(0, schema.length()-1);
+	    // Only a single trailing star makes a pattern; "A*B*" and "A**" stay literal names.
+	    if (prefix.indexOf('*') < 0) {
+		schemaWildcard = true;
+		schemaPrefix = prefix;
+	    }
+	}
     }
     
     /**
@@ -116,8 +150,33 @@
     }
 
     protected boolean impliesBySchema(SchemaJServerPermission that) {
-	if (schema.equals("*")) return true;
-	else return schema.equals(that.schema);
+	if (allSchemas) return true;
+	if (schemaWildcard) {
+	    // A pattern never covers every schema.
+	    if (that.allSchemas) return false;
+	    if (that.schemaWildcard) {
+		// A narrower pattern is covered: "APP*" implies "APP_X*" but not "AP*".
+		return that.schemaPrefix.startsWith(schemaPrefix);
+	    }
+	    return matchesSchemaName(that.schema);
+	}
+	// A literal schema implies neither a pattern nor "*".
+	if (that.allSchemas || that.schemaWildcard) return false;
+	return schema.equals(that.schema);
+    }
+
+    /**
+     * Returns true if a schema with the given name falls under the schema part of this
+     * permission. A prefix pattern requires the name to be strictly longer than the prefix, so
+     * "APP*" matches "APP_ONE" but not "APP".
+     */
+    boolean matchesSchemaName(String name) {
+	if (allSchemas) return true;
+	if (schemaWildcard) {
+	    return name.length() > schemaPrefix.length()
+		&& name.startsWith(schemaPrefix);
+	}
+	return schema.equals(name);
     }
     
     protected boolean impliesByTarget(SchemaJServerPermission that) {
@@ -161,7 +220,13 @@
     {
 	PermissionCollection collection = newPermissionCollection();
 	// For schema "S", the target "S:*" parses as allTarget for that schema.
-	collection.add(new SchemaJServerPermission(base, schema.toString() + ":*", actions));
+	SchemaJServerPermission own =
+	    new SchemaJServerPermission(base, schema.toString() + ":*", actions);
+	// The grant names one concrete schema, so a name that happens to end in "*" is kept
+	// literal rather than read as a schema prefix pattern.
+	own.schemaWildcard = false;
+	own.schemaPrefix = null;
+	collection.add(own);
 	return collection;
     }
     
@@ -173,4 +238,8 @@
     boolean isAllTarget() {
 	return allTarget;
     }
+
+    boolean isSchemaPattern() {
+	return schemaWildcard;
+    }
 }
